The help center loading state can be cleared too early. When a refresh's finally action runs more often than requests were counted, the shared request counter drops below zero. A later batch of refreshes then starts from a negative count, so an early finally action can already report "done" while other requests are still in flight. The counter should never go below zero.

In the help center path, the action runs `requestCounter.decrementAndGet()` whenever `enabled` is true. It publishes a copy of the view state, with the flag that the 262141 mask does not default set to false, once the result is `<= 0`. The decrement has no lower bound. If the finally action runs when the counter is already 0, the counter becomes -1 and the state is published. Every further surplus run pushes it lower, and each still publishes, so nothing shows that the count has drifted.

The damage appears on the next round. The counter is probably incremented once per started request. If it sits at -2 and two requests start, it reaches 0. The first finishing request takes it to -1, which passes the `<= 0` test. The view model then publishes the finished state while the second request is still running. Under the present lines: counter 1, three runs, values 0, -1, -2, each publishing. Then two starts take it to -1 and 0, and the first finish already publishes at -1. Under the new lines the same three runs leave the counter at 0, still publishing each time. The two starts take it to 2, the first finish gives 1 with no publish, and the second gives 0 and publishes.

I want a decrement that stops at zero and is still atomic. Clamping afterwards with a separate set would race with concurrent increments. `updateAndGet` would work, but it needs a newer runtime than a plain compare-and-set loop. So I put a small static helper next to `run`. It reads the counter with `get()`. If the value is at or below zero, it returns true without touching the counter, which keeps today's decision to publish on surplus runs. Otherwise it tries `compareAndSet(current, current - 1)` and reports whether the new value is 0, retrying if another thread changed the counter first. This assumes `requestCounter` is an `AtomicInteger`, which is probably so given the `decrementAndGet` call. Both methods exist there.

The `enabled` check stays in front, so when `enabled` is false the counter is still not touched and nothing is published. The publish inside `synchronized (helpCenterViewModel)` and the copy arguments stay as they are. The energy management branch and both constructors are unaffected. The caller that builds the action with `forceRefresh` keeps working unchanged. The inline comment about the counter needs rewording to mention the floor at zero.

A test should start the counter at 0 and run the help center action with `enabled` true. It should check that the counter stays at 0 and one state is published. Then set the counter to 2 and check that the first run publishes nothing and leaves 1, and that the second publishes and leaves 0. A run with `enabled` false must leave the counter and the state untouched.

@@ -47,9 +47,10 @@
             default: {
                 boolean enabled = this.enabled;
                 HelpCenterViewModel helpCenterViewModel = (HelpCenterViewModel) this.target;
-                // When enabled is false the counter is not decremented at all; otherwise, e.g., a
+                // When enabled is false the counter is not touched at all; otherwise each run
+                // releases one pending request without letting the counter drop below 0, e.g., a
                 // counter of 2 needs two runs and publishes only when it reaches 0.
-                if (enabled && helpCenterViewModel.requestCounter.decrementAndGet() <= 0) {
+                if (enabled && releaseRequest(helpCenterViewModel)) {
                     synchronized (helpCenterViewModel) {
                         helpCenterViewModel.stateProcessor.onNext(HelpCenter.ScreenState.copy$default(helpCenterViewModel.getViewState(), false, false, false, false, false, false, false, false, false, null, null, null, null, null, false, null, null, 262141));
                     }
@@ -58,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Decrements the help center request counter by one unless it is already at or below 0, so
+     * surplus runs cannot push it negative and let a later batch of requests publish before all of
+     * them have finished. Returns true when no request is pending afterwards.
+     */
+    private static boolean releaseRequest(HelpCenterViewModel helpCenterViewModel) {
+        while (true) {
+            int current = helpCenterViewModel.requestCounter.get();
+            if (current <= 0) {
+                return true;
+            }
+            if (helpCenterViewModel.requestCounter.compareAndSet(current, current - 1)) {
+                return current - 1 == 0;
+            }
+        }
+    }
 }
